The health threshold's limit comes from a hearts setting, but the threshold tests only ever use the default of 3 hearts (6 health). If the mod ignored a configured value, or hard-coded 6, every test would still pass. The existing threshold test is also looser than it looks: its check for the shield staying at 6.5 health would be met by the final inventory line alone. I want cases showing that a raised and a lowered hearts value move the limit. Each inventory check should also be tied to the health step it belongs to.

The threshold tests configure `healthThreshold` with only `enabled` set. The comment on `THRESHOLD` says hearts then keeps its default of 3, which makes 6 health the limit. `thresholdEquipsAtTheLimitAndReturnsAboveIt` walks through 6.5, 6 and 7 health, and `noReturnWhenTheSlotChangedMeanwhile` uses 6 as well. No test ever sets hearts. A config loader that drops the field, or a comparison that uses a fixed 6, would slip through unnoticed. The hearts value is the one number users are expected to tune, so it deserves its own coverage.

The existing test also has a weaker spot. Its first check is `out.contains("offhand 1 shield, 20 1 totem_of_undying\n")`, meant to show the shield stayed on at 6.5. The `endsWith` check asserts the very same text for the last inventory, after the return at 7. So the first check proves nothing on its own. The same loophole would hide a raised-limit bug in any new test written the same way. The output format offers a way to tie each inventory to its moment. The `afterFirstHit` test relies on an inventory line being followed by the echo of the next command, as in "offhand 1 totem_of_undying\nok health 19.5". I will anchor the inventory checks to the "ok health" echo that comes after them.

For the existing test this means two sharper checks. The shield line must be followed by "\nok health 6", which only the inventory taken at 6.5 can satisfy. The swapped line must be followed by "\nok health 7". I leave out a trailing newline after the echo because I only rely on what the `afterFirstHit` test already relies on. With the script's order, no other inventory line precedes those echoes, so "ok health 6" cannot accidentally match the earlier 6.5 step. Nothing is loosened; the `endsWith` check stays as it is.

For the setting itself I add two config constants next to `AFTER_FIRST_HIT`, using the `hearts` key the comment names. One sets 5 hearts, the other 1 heart. From the default of 3 giving 6, the limit is presumably twice the hearts. That gives 10 and 2 health, and a short comment beside the constants states that. Two directions matter. A raised value catches a loader that ignores the field. A lowered value catches code that still equips at the default 6 when it should not.

The raised test mirrors the existing one, shifted up by 4 health. The script loads totem in slot 20 and shield in 45, then checks health 10.5 after tick 1, 10 after tick 3, and 11 after tick 1. Under the default limit of 6, even 10 would leave the shield on, so an ignored setting fails the middle check. With 5 hearts, 10.5 keeps "offhand 1 shield, 20 1 totem_of_undying" before "ok health 10". At 10 the totem and shield trade places, giving "offhand 1 totem_of_undying, 20 1 shield" before "ok health 11". At 11 the shield comes back, so the output ends as it began. I keep the tick counts the existing test uses, 3 to equip and 1 to return, so the new case differs only in the limit.

The lowered test goes after `noReturnWhenTheSlotChangedMeanwhile` and uses one heart. At health 6 after three ticks the shield must still be in the offhand. Under a hard-coded default that is exactly where the swap would happen, so this check separates the two. At health 2 the totem must be equipped, so the output ends with "offhand 1 totem_of_undying, 20 1 shield". The first inventory is anchored to "ok health 2" for the same reason as above.

Some edge cases I deliberately skip. Fractional hearts and a hearts value that puts the limit at full health would need assumptions about how the mod rounds or treats a limit of 20. Nothing in this file pins those down. The `afterFirstHit` mode ignores the limit according to its own test's comment, so combining it with hearts adds nothing I can state with confidence.

No production code changes. `THRESHOLD` and `AFTER_FIRST_HIT` keep their values, and the `play` helper is called exactly as the other tests call it. The existing tests keep their scripts, and the only change to them is the two sharper checks.

@@ -19,6 +19,11 @@
 	 */
 	private static final String THRESHOLD = "{\"healthThreshold\": {\"enabled\": true}}";
 	private static final String AFTER_FIRST_HIT = "{\"healthThreshold\": {\"enabled\": true, \"afterFirstHit\": true}}";
+	/**
+	 * Hearts set explicitly: five put the limit at 10 health, one at 2.
+	 */
+	private static final String FIVE_HEARTS = "{\"healthThreshold\": {\"enabled\": true, \"hearts\": 5}}";
+	private static final String ONE_HEART = "{\"healthThreshold\": {\"enabled\": true, \"hearts\": 1}}";
 
 	@TempDir
 	Path dir;
@@ -42,8 +47,19 @@
 		// places; at 7 the shield comes back from slot 20.
 		String out = play(dir, THRESHOLD, "slot 20 totem_of_undying 1", "slot 45 shield 1", "health 6.5", "tick 1", "inv",
 				"health 6", "tick 3", "inv", "health 7", "tick 1", "inv");
-		assertTrue(out.contains("offhand 1 shield, 20 1 totem_of_undying\n"), out);
-		assertTrue(out.contains("offhand 1 totem_of_undying, 20 1 shield\n"), out);
+		assertTrue(out.contains("offhand 1 shield, 20 1 totem_of_undying\nok health 6"), out);
+		assertTrue(out.contains("offhand 1 totem_of_undying, 20 1 shield\nok health 7"), out);
+		assertTrue(out.endsWith("offhand 1 shield, 20 1 totem_of_undying\n"), out);
+	}
+
+	@Test
+	void thresholdFollowsARaisedHeartsSetting() throws Exception {
+		// With five hearts the limit is 10: at 10.5 the shield stays, at 10 the totem and shield
+		// trade places, and at 11 the shield comes back from slot 20.
+		String out = play(dir, FIVE_HEARTS, "slot 20 totem_of_undying 1", "slot 45 shield 1", "health 10.5", "tick 1", "inv",
+				"health 10", "tick 3", "inv", "health 11", "tick 1", "inv");
+		assertTrue(out.contains("offhand 1 shield, 20 1 totem_of_undying\nok health 10"), out);
+		assertTrue(out.contains("offhand 1 totem_of_undying, 20 1 shield\nok health 11"), out);
 		assertTrue(out.endsWith("offhand 1 shield, 20 1 totem_of_undying\n"), out);
 	}
 
@@ -68,6 +84,16 @@
 	}
 
 	@Test
+	void thresholdFollowsALoweredHeartsSetting() throws Exception {
+		// With one heart the limit is 2, so 6 health, the default limit, leaves the shield on; only
+		// 2 brings the totem in.
+		String out = play(dir, ONE_HEART, "slot 20 totem_of_undying 1", "slot 45 shield 1", "health 6", "tick 3", "inv",
+				"health 2", "tick 3", "inv");
+		assertTrue(out.contains("offhand 1 shield, 20 1 totem_of_undying\nok health 2"), out);
+		assertTrue(out.endsWith("offhand 1 totem_of_undying, 20 1 shield\n"), out);
+	}
+
+	@Test
 	void useIsRecordedWithNotificationAndSound() throws Exception {
 		// pop spends the equipped totem and sets health to 1, and the next ticks equip the second
 		// one. The line is centred: 18 characters at 6 px make 108, (427 - 108) / 2 = 159, and 240
